The test host can take the device offline but can never bring it back, so no test can follow the app as a connection comes and goes mid-session. Going offline only removes the mobile and Wi-Fi entries and still leaves an active network in place, and nothing tells the app that connectivity changed. Tests need a way to put the device on Wi-Fi or on mobile data, or to drop the connection while the app runs, with the app informed the way Android informs it. Going offline should also report no active network.

The host helper knows one network state, offline. `goOffline` fetches the `ConnectivityManager` and sets the network info for `TYPE_MOBILE` and `TYPE_WIFI` to null. Its comment says no network is reported afterwards. That is only true for per-type lookups. The shadow connectivity manager probably starts with a connected active network, and nothing here clears it. Code that asks for the active network would still get that default.

Going offline is also one-way. Once a test calls it, the host offers nothing to restore a connection, and it has no way to pick Wi-Fi over mobile. The scenarios this app most needs to cover are a download that loses its connection, or an offline start that later comes online. Those cannot be written today without each test reaching into Robolectric shadows itself, and that is exactly the work this helper exists to hide.

The third gap is notification. The shadow's state changes silently. An app that watches connectivity does so with a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Whether this app registers one still has to be checked, but it probably reacts to connectivity in some form, since some tests care about being offline. Such a receiver never runs when only the shadow's fields change, so a test flipping the network mid-run would see the app ignore it.

I want three public entry points beside `goOffline`: one that makes Wi-Fi the only connected network, one that makes mobile the only one, and one that drops the connection while the app is running. The two "go online" methods share one private method. It takes the type to connect and the type to clear. It builds a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, the type, subtype 0, available true and `State.CONNECTED`. It registers that info for its type, nulls the other type and makes the same object the active network. Clearing the other type matters. If a test first goes on Wi-Fi and then on mobile, the Wi-Fi entry must not linger, or the test cannot tell which network the app actually saw.

`goOffline` keeps its current call order and adds `setActiveNetworkInfo(null)`, and its comment changes to say so. I am deliberately not making it broadcast. Existing callers call it before anything starts, and some call it right after a `waitUntil` in an online-start flow. A new broadcast there, and the looper idling it would need, could change what those tests observe. For the mid-run case I add a separate method that calls `goOffline` and then announces the change. Callers choose which they want, and existing lines behave as today except for the active network now being empty.

Is that one behavioural change safe for current callers? I expect so. If the app only checks the per-type infos, nulling the active network changes nothing it reads. If it checks the active network, it was wrongly seeing a connection before, and the offline tests were passing for other reasons. Either way, "offline" now means offline on every route a connectivity check can take. Those tests should still be run once after the change to confirm.

The announcement sends an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION` through `app().sendBroadcast` and then calls `idle()`. In Robolectric, broadcasts to registered receivers are delivered on the main looper, so without the idle the receiver would not have run when the helper returns. With it, a test can assert on the reaction right after the call. `idle()` is declared earlier in the class, which is fine in Java. The lookup of the connectivity service moves into a small private method, because now two places need the same cast.

I considered a single public `goOnline(int type)` that takes a `ConnectivityManager` type constant. It would let a test pass `TYPE_ETHERNET` or a bogus value and end up with a state the app was never meant to handle. It would also push the platform constants into every test. Two named methods read better in a test and cover the two networks the existing comment already treats as the ones that matter. The private two-argument form keeps the logic in one place.

For example, a test calls `goOffline`, opens the main screen and later wants the connection back. Today there is no call for that, and `getActiveNetworkInfo` has returned the default connected network all along. Under the new lines, `goOffline` leaves mobile null, Wi-Fi null and the active network null. A later `goOnWifi()` leaves Wi-Fi connected, mobile null and the active network set to the Wi-Fi info, and the connectivity broadcast has reached any receiver by the time the call returns. A second example: a test starts a download and then calls `loseNetwork()`. Both types and the active network become null, the broadcast goes out, and after `waitUntil` the test can check how the download reacted.

Some edge cases. Calling `goOnMobile` twice just replaces the info with a fresh connected one and announces again, which is harmless. Calling `loseNetwork` before any activity exists announces to nobody and only idles the looper. `ShadowNetworkInfo.newInstance` is deprecated in newer Robolectric releases but still present. The imports needed are `android.net.NetworkInfo` next to the existing `android.net` import and `org.robolectric.shadows.ShadowNetworkInfo` next to `ShadowMediaPlayer`.

The tests built on this should pin several things. After `goOffline`, `getActiveNetworkInfo` is null. After `goOnWifi`, the active network's type is `TYPE_WIFI` and the mobile entry is null, and `goOnMobile` shows the mirror image. A receiver registered for `CONNECTIVITY_ACTION` runs once per `goOnWifi`, `goOnMobile` or `loseNetwork` call and not at all for a plain `goOffline`. Beyond that, an offline start that comes online should let the app proceed, which is the scenario the helper exists to make writable.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import android.os.Looper;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.function.BooleanSupplier;
 
@@ -56,11 +58,40 @@
 				new Intent("com.android.vending.billing.InAppBillingService.BIND"), info);
 	}
 
+	/** The device has no network. The app is not told; use loseNetwork for that while it runs. */
 	static void goOffline() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With both mobile and Wi-Fi removed, no network is reported.
+		ConnectivityManager cm = connectivity();
+		// With both mobile and Wi-Fi removed and no active network, no network is reported.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** The connection drops while the app runs; the app is told as Android would tell it. */
+	static void loseNetwork() {
+		goOffline();
+		announceNetworkChange();
+	}
+
+	/** Wi-Fi is the only and the active network; the app is told of the change. */
+	static void goOnWifi() {
+		goOnline(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Mobile data is the only and the active network; the app is told of the change. */
+	static void goOnMobile() {
+		goOnline(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static void goOnline(int type, int otherType) {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(type, info);
+		// The other network stays removed, so a test knows exactly which one the app sees.
+		shadowOf(cm).setNetworkInfo(otherType, null);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		announceNetworkChange();
 	}
 
 	/** Every media file lasts durationMs; Android creates MusicService when the app binds to it. */
@@ -99,4 +130,14 @@
 			Thread.sleep(20);
 		}
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Sends the connectivity broadcast and runs the main looper, so receivers have run on return. */
+	private static void announceNetworkChange() {
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
 }
